When the cart service refuses a quantity change, the cart list keeps the new number as if it had been accepted. The row and any total read from the products are then wrong, while the user's cart count has not moved. A refused change should leave the product at the last quantity the service accepted, even when several quick taps overlap or are answered out of order. The user should see a short tip, and the screen observing the adapter should be told through its existing `checked` callback. Accepted changes and the public methods must work as they do today.

Both quantity callbacks, `add` and `subtran`, write the new number into the product with `setProductNum` and only then call `addsub`, which sends it. Writing first is deliberate: the comment there says totals read from the beans should already reflect the new number. What is missing is the way back. In the service callback the only work sits under `if (isok)`, where the cart count goes up or down by one. A failed answer does nothing at all, so the optimistic number simply stays.

Take a product at 2 and a tap on plus. Under the present lines the bean becomes 3, the request goes out, and if it fails the bean still says 3 while `setCartNum` is never called. The service probably still holds 2. Every later bind or total taken from that bean shows 3, and the next tap sends 4, built on a number that was never accepted.

One alternative is to write the number only after a successful answer. That would remove the need for any undoing, but it gives up the immediate update the comment asks for. The totals would also lag behind the control, which has probably moved to the new number by itself. I keep the early write and add the undo.

The simplest undo remembers the old number per request and restores it on failure. That breaks as soon as taps overlap. From 2, two quick taps send 3 and then 4. If both fail, the second request remembers 3 as its old number, so the product could end at 3, a quantity the service refused. The number to return to has to belong to the product, not to the request.

So I keep a small record per product while it has unanswered requests: the last accepted quantity, the order number of the request that set it, how many requests were sent and how many were answered. The record is created on the first tap, before `setProductNum` overwrites the bean, so `accepted` starts as the quantity from before the run of taps. When the last answer arrives the record is removed and the bean is compared with `accepted`. Only a difference leads to a correction.

Waiting for the last answer matters for ordering. Say 3 is accepted and 4 is refused, but the refusal of 4 arrives first. Correcting at once would put the product back to 2, and the later success of 3 would leave it there. With the counters the first answer only raises `answered` to 1 of 2 and returns. The second answer sets `accepted` to 3, and the bean moves from 4 to 3, which is right.

The order number covers the opposite mix. If 3 and 4 are both accepted but the answer for 4 comes first, `accepted` is 4 with order 2. The late success for 3 has order 1, which is not greater than 2, so it is ignored and the product stays at 4. Request numbers start at 1 and `acceptedorder` starts at 0, so the first success always counts. This assumes the service applies requests in the order they are sent, which is probably so but is not guaranteed by anything here.

The records are keyed by the product object in an `IdentityHashMap`. I do not want to depend on how `ShopCartListDto` defines equality, particularly since the quantity changes while the object is a key. Holding the object also means the answer needs no store position or row index, so a row that is rebuilt or recycled in the meantime cannot send the correction to the wrong product. If the cart is reloaded with new objects before an answer arrives, the correction lands on the old object and the new list keeps its own numbers.

`addsub` is public, so its signature and its effect stay. It hands over to a private method with no product attached, and in that case the callback does exactly what it does now. Someone calling it directly keeps their own quantity, and the adapter has nothing to restore for them. The `addwebtask` notification still happens before each request on both paths, because the existing body that raises it is shared.

`add` and `subtran` carry the same walk up the view parents and the same three steps after it, differing only in the flag they pass. The new bookkeeping would have to go into both copies, so I let both call one private method. The walk itself, with its assumption that the row's child index equals the product index, stays as it is. The direction flag still decides which way the cart count moves.

After a correction three things have to happen. The rows are rebuilt through `notifyDataSetChanged`, so the control shows the restored number. The observer has to learn that its total is stale, and I use `checked` for that instead of a new interface method, because a new method would break every class implementing `ChckedListener`. An implementer probably recomputes its total there. The descriptions of `checked` and of the field mention only selection changes today, so both have to name this second occasion.

The third is a tip through `showTip`, as elsewhere in the adapter, since a number that jumps back without a word looks like a broken button. It appears only when a quantity is really put back. If 3 is refused but 4 is accepted, the product ends at 4 as the user asked, and a failure message would only mislead. Because this tip comes from a late answer, it still has to be checked that `showTip` is harmless once the activity is closing, and that the callback arrives on the main thread, which is probably the case.

I leave the cart count rule alone: one step per accepted request. In that same case of 3 refused and 4 accepted, the count moves by one although the quantity moves by two. That is already how it behaves, and correcting it would change what a successful call does to the count, which is a separate decision. A request that is never answered also leaves things as now: the new number stays, and the record waits with the adapter.

A test should replace the service with one whose answers can be released by hand. It should pin down a single refusal from 2 to 3 ending at 2 with one `checked` call and an unchanged count, and a single success ending at 3 with no `checked` call and the count up by one. It should also cover two overlapping taps from 2: both refused ends at 2, only the first accepted ends at 3 in either answer order, and both accepted ends at 4 in either order. One more case should call `addsub` directly with a failing answer and see no product, tip or notification beyond `addwebtask`.

@@ -37,15 +37,25 @@
 import com.velnetro.risense.repertory.webservice.service.ShopCardService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingcartListAdapter extends BaseAdapterEx<ShoppingcartListAdapter.SureOrderBean> implements CompoundButton.OnCheckedChangeListener,AddandsubtractView.AddandsubtranListener{
 
     /**
-     * Optional observer told when a selection change is handled (checked) and before each quantity
-     * request is sent (addwebtask); it stays null until setChecked Listener is called.
+     * Optional observer told when a selection change is handled or a refused quantity is put back
+     * (checked) and before each quantity request is sent (addwebtask); it stays null until
+     * setChckedListener is called.
      */
     private  ChckedListener  chckedListener;
+
+    /**
+     * Products with unanswered quantity requests, matched by identity. A product is added with its
+     * first request and removed once every request sent for it has been answered.
+     */
+    private final Map<ShopCartListDto,NumChange> numChanges = new IdentityHashMap<>();
+
     public ShoppingcartListAdapter(Context context) {
         super(context);
     }
@@ -300,6 +310,15 @@
      * logged-in user's cart count goes up or down on success.
      */
     public void addsub(Long id,int num,final boolean iswhearoradd) {
+        sendNum(id,num,iswhearoradd,null,0);
+    }
+
+    /**
+     * Does the work of addsub. When shopCartListDto is given, the answer is also passed to
+     * numAnswered together with order, the number of this request among those of the product.
+     */
+    private void sendNum(Long id,final int num,final boolean iswhearoradd,
+                         final ShopCartListDto shopCartListDto,final int order) {
         if (chckedListener!=null){
             chckedListener.addwebtask();
         }
@@ -322,6 +341,10 @@
                             }
 
                         }
+
+                        if (shopCartListDto!=null){
+                            numAnswered(shopCartListDto,num,order,isok);
+                        }
                     }
 
 
@@ -331,6 +354,13 @@
 
     @Override
     public void add(View view, int number) {
+        changeNum(view,number,true);
+    }
+
+    /**
+     * Finds the product behind a quantity control, stores the new number in it and sends it.
+     */
+    private void changeNum(View view,int number,boolean iswhearoradd) {
 
         int postion = (int) view.getTag();
         ViewParent parent0 = view.getParent();
@@ -341,29 +371,54 @@
         // Four parents up is the inflated product row. Its index in the store's lin_shoplist is
         // the product index, as in onCheckedChanged.
         int i = parent4.indexOfChild((View) parent3);
+        ShopCartListDto shopCartListDto = list.get(postion).getShoplist().get(i);
+
+        NumChange numChange = numChanges.get(shopCartListDto);
+        if (numChange==null){
+            // With no request under way, the current number is the one the service holds.
+            numChange = new NumChange();
+            numChange.accepted = shopCartListDto.getProductNum();
+            numChanges.put(shopCartListDto,numChange);
+        }
+        numChange.sent++;
+
         // The local quantity is set before the request is sent, so totals read from the beans
-        // already reflect the new number.
-        list.get(postion).getShoplist().get(i).setProductNum(number);
-
-        List<ShopCartListDto> shoplist = list.get(postion).getShoplist();
-        Long productId = shoplist.get(i).getProductId();
-        addsub(productId,number,true);
+        // already reflect the new number. numAnswered puts it back if the service refuses it.
+        shopCartListDto.setProductNum(number);
+        sendNum(shopCartListDto.getProductId(),number,iswhearoradd,shopCartListDto,numChange.sent);
+    }
+
+    /**
+     * Records one answer for a product. Once all its requests are answered, a number the service
+     * did not accept is replaced by the last accepted one.
+     */
+    private void numAnswered(ShopCartListDto shopCartListDto,int num,int order,boolean isok) {
+        NumChange numChange = numChanges.get(shopCartListDto);
+        numChange.answered++;
+        // Answers can arrive out of order, so an older success never replaces a newer one.
+        if (isok&&order>numChange.acceptedorder){
+            numChange.accepted = num;
+            numChange.acceptedorder = order;
+        }
+
+        if (numChange.answered<numChange.sent){
+            return;
+        }
+        numChanges.remove(shopCartListDto);
+
+        if (!shopCartListDto.getProductNum().equals(numChange.accepted)){
+            shopCartListDto.setProductNum(numChange.accepted);
+            notifyDataSetChanged();
+            if (chckedListener!=null){
+                chckedListener.checked();
+            }
+            ((BaseActivity)context).showTip("数量修改失败,已恢复原数量");
+        }
     }
 
     @Override
     public void subtran(View view, int number) {
-        int postion = (int) view.getTag();
-        ViewParent parent0 = view.getParent();
-        ViewParent parent1 = parent0.getParent();
-        ViewParent parent2 = parent1.getParent();
-        ViewParent parent3 = parent2.getParent();
-        LinearLayout parent4 = (LinearLayout) parent3.getParent();
-        int i = parent4.indexOfChild((View) parent3);
-        list.get(postion).getShoplist().get(i).setProductNum(number);
-
-        List<ShopCartListDto> shoplist = list.get(postion).getShoplist();
-        Long productId = shoplist.get(i).getProductId();
-        addsub(productId,number,false);
+        changeNum(view,number,false);
     }
 
     @Override
@@ -597,8 +652,19 @@
     }
 
     /**
-     * checked is called after a selection change is handled; addwebtask is called before each
-     * quantity change request.
+     * Quantity requests of one product: the last accepted number, the order of the request that
+     * set it (0 before any success), and how many requests were sent and answered.
+     */
+    private static class NumChange{
+        Integer accepted;
+        int acceptedorder;
+        int sent;
+        int answered;
+    }
+
+    /**
+     * checked is called after a selection change is handled and after a refused quantity has been
+     * put back; addwebtask is called before each quantity change request.
      */
     public interface ChckedListener{
         void checked();
